The list styling code repeats itself. The divider and the item text each spell out the same search for a colour, with the fragment argument first and the app-wide setting second. The normal and pressed button backgrounds are built by two matching blocks, followed by a check that can never fail. Anyone changing the lookup order or the button border has to make the same change twice, and the copies can drift apart. Please have each rule stated once. Dividers, text and buttons must look exactly as they do today, and subclasses must not need any changes.

The divider and text styling answer the same question with two copies of the same code. Each reads a string from the fragment arguments, treats null or whitespace as missing, falls back to the app-domain setting of the same name, and then tests the result for blankness again before trusting it. Only the key and the variable name differ. The order of precedence is one rule of this list screen, yet it lives in two places that nothing keeps in step.

The button styling has the same weakness in another form. The unpressed and pressed backgrounds are each a top-to-bottom gradient with two equal stops, a stroke of 1 in 0xFF000000 and a corner radius of 6. The only real input is the fill colour. After that, the states are added inside a condition that both drawables are non-null, but both have just been assigned from constructor calls, so the condition is always true. It suggests a failure path that does not exist.

I want one private lookup that takes the key and returns either usable colour text or null. Folding the second blankness test into it matters as much as sharing the fallback: if it returned whatever the setting held, both callers would still need the longer condition and half the duplication would remain. With null as the only "nothing configured" answer, each caller makes a single null check and then picks its own default. Those defaults stay where they are, because the divider falls back to a height and a colour while the text needs only a colour.

Going further and returning a parsed colour looks tempting, but the two callers do not parse alike. The divider calls getColorInt with a second argument of null, and the text calls the one-argument form. I can't assume those agree for malformed input, so the shared part stops at the string. For the same reason it returns the text untrimmed: the trim serves only to test for blankness today, and the parser receives the value as configured.

Take a "separatorcolor" argument of three spaces and an app-domain value of "#336699". The present lines reject the argument, read the setting, find it non-blank and set a divider of height 1 in that colour. The new lookup rejects the argument in the same way and returns "#336699", so the same branch runs with the same string. If the setting is an empty string instead, the present code fails its second test and takes the resource defaults; the new lookup returns null and the caller takes that same else branch. A non-blank argument still wins without the setting being read at all.

For the buttons, a small private builder takes the colour and returns the finished background. With a fill of 0xFFFF0000, both the old block and the builder give stops of 0xFFFF0000 and 0xFFFF0000, the black stroke of 1 and the radius of 6. Each call creates a fresh drawable, so the pressed and unpressed backgrounds remain separate objects. The pressed one is still registered for both the pressed and the focused state, and the empty state set is still added last, which the comment above it requires. With the null condition gone, the three state registrations simply run in sequence.

Nothing changes for callers. The public styling methods keep their signatures, and MultipleDaysFragment, which extends this class and calls setupDivider with its list view, gets the same divider as before. Both new methods are private, so they add nothing for subclasses to depend on or override. The arguments bundle is still dereferenced without a check, so a fragment lacking arguments behaves as it does now. The existing description of the button backgrounds as flat fills with a border and rounded corners also remains true.

A useful test would pin the precedence for both keys: a non-blank argument, a blank argument with a usable setting, and both blank. It should also check that a value with surrounding spaces reaches the colour parser unchanged. For buttons, checking that the pressed, focused and default states select the expected backgrounds would protect the order of registration.

@@ -480,10 +480,8 @@
 	 */
 	public void setupDivider(ListView lv)
 	{
-		String div = getArguments().getString("separatorcolor");
-		if(div == null || div.trim().length()==0)
-			div = LibraryApplication.getAppDomainSetting("separatorcolor");
-		if(div != null && div.trim().length()>0) {
+		String div = getColorSetting("separatorcolor");
+		if(div != null) {
 			ColorDrawable divcolor = new ColorDrawable(ColorService.getColorInt(div,null));
 			lv.setDivider(divcolor);
 			lv.setDividerHeight(1);
@@ -506,17 +504,34 @@
 		if(textView != null)
 		{
 			int textColor;
-			String textColorString = getArguments().getString("ItemTextColor");
-			if(textColorString == null || textColorString.trim().length()==0)
-				textColorString = LibraryApplication.getAppDomainSetting("ItemTextColor");
-
-			if(textColorString != null && textColorString.trim().length()>0)
+			String textColorString = getColorSetting("ItemTextColor");
+			if(textColorString != null)
 				textColor = ColorService.getColorInt(textColorString);
 			else
 				textColor = getResources().getColor(R.drawable.text_color);
 
 			textView.setTextColor(textColor);
 		}
+	}
+
+	/**
+	 * Returns the colour text for the key, untrimmed: the fragment argument if it is non-blank,
+	 * else the app-domain setting, or null if both are blank.
+	 */
+	private String getColorSetting(String key)
+	{
+		String color = getArguments().getString(key);
+		if(color == null || color.trim().length()==0)
+			color = LibraryApplication.getAppDomainSetting(key);
+		return color != null && color.trim().length()>0 ? color : null;
+	}
+
+	private GradientDrawable createButtonBackground(int color)
+	{
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color, color});
+		background.setStroke(1, 0xFF000000);
+		background.setCornerRadius(6);
+		return background;
 	}
 
     /**
@@ -541,22 +556,15 @@
         		int buttonTextColor = ColorService.getColorInt(buttonTextColorString);
         		int buttonPressedTextColor = ColorService.getColorInt(buttonPressedTextColorString);
 
-        		GradientDrawable buttonUnpressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {buttonColor,buttonColor});
-        		buttonUnpressedDrawable.setStroke(1, 0xFF000000);
-        		buttonUnpressedDrawable.setCornerRadius(6);
-
-        		GradientDrawable buttonPressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {buttonPressedColor, buttonPressedColor});
-        		buttonPressedDrawable.setStroke(1, 0xFF000000);
-        		buttonPressedDrawable.setCornerRadius(6);
+        		GradientDrawable buttonUnpressedDrawable = createButtonBackground(buttonColor);
+        		GradientDrawable buttonPressedDrawable = createButtonBackground(buttonPressedColor);
 
         		// The first matching state wins, so the empty state set has to be added last to
         		// act as the default.
         		StateListDrawable bkgStates = new StateListDrawable();
-        		if(buttonUnpressedDrawable != null && buttonPressedDrawable != null){
-        			bkgStates.addState(new int[]{android.R.attr.state_pressed}, buttonPressedDrawable);
-        			bkgStates.addState(new int[]{android.R.attr.state_focused}, buttonPressedDrawable);
-        			bkgStates.addState(new int[]{}, buttonUnpressedDrawable);
-        		}
+        		bkgStates.addState(new int[]{android.R.attr.state_pressed}, buttonPressedDrawable);
+        		bkgStates.addState(new int[]{android.R.attr.state_focused}, buttonPressedDrawable);
+        		bkgStates.addState(new int[]{}, buttonUnpressedDrawable);
         		DrawableWrapper.setBackgroundDrawable(button, bkgStates);
 
         		// These rows match the background states: pressed and focused use the pressed text
